Codes made by create2DCode from a plain string always come out as black modules on a transparent background. On a dark screen or a dark shared image they lose the contrast a scanner needs, and there is no way to brand them.

Let callers of create2DCode choose the dark and light colours and, if they want, place a logo in the centre. A code with a logo must stay scannable, and the logo must keep its proportions. Existing two-argument calls must give the same image as today. Contact codes rendered from an intent are out of scope.

create2DCode takes a string and a width, lets ZXing build a BitMatrix, and writes 0xFF000000 into an int array wherever a module is set. Every other entry keeps the array default of 0, which is fully transparent in ARGB_8888. The result therefore has no background of its own: whatever view or image lies behind it supplies the light half of the code.

That works on a white page and fails on a dark one. Over a black background the set modules and the gaps are the same colour, so there is nothing to scan. Over a mid-tone the contrast shrinks. The caller can only work around this by compositing the bitmap onto something light, quiet zone included, and the method gives no hint that this is needed. Since the colours are fixed inside the pixel loop, that loop is the natural place to open them up.

The logo is the second half of the need, and it is harder for a caller to do correctly from outside. Anyone can paint a picture over a finished bitmap, but painting hides modules, and the present encode call passes no hints, so ZXing uses its default error correction level, which as far as I know is the lowest one. A caller holding only the bitmap cannot raise that level afterwards. Encoding and overlaying have to be decided together, so both belong in this method.

I give create2DCode an overload with a dark colour, a light colour and a logo that may be null, and let the two-argument form call it with Color.BLACK, Color.TRANSPARENT and null. Those two constants are 0xFF000000 and 0, the same values the loop produces now. Keeping one rendering path means the plain and the styled code cannot drift apart.

The encoder gets a hint table in either case. Without a logo the table is empty, so no level is requested and the symbol is the one the four-argument encode call gives. With a logo it holds ErrorCorrectionLevel.H. I do not raise the level for everyone, because that would change the module pattern of codes that exist today and make them denser for no gain. I use a Hashtable because older ZXing releases declare the hints parameter as that type and newer ones take a Map, so it suits both.

The size of the logo should follow the symbol and not the bitmap. The bitmap also contains the quiet zone and the padding left over when the width is not a whole multiple of the module count, so a fraction of the bitmap would cover a varying share of the real code. BitMatrix.getEnclosingRectangle returns left, top, width and height of the set area, and the finder patterns touch the outer edges of a QR symbol, so that rectangle is the symbol itself.

I clear a square of one fifth of the symbol's side, which is four percent of its area. Level H is designed to recover roughly thirty percent of the codewords, so this leaves a wide reserve for glare, blur and the fact that damage in modules does not map evenly onto codewords. The logo fills at most four fifths of that square, which leaves a light margin so that its outline does not merge with neighbouring modules.

The clearing step has one trap. With the normal drawing mode, a transparent light colour would paint nothing, and the modules would remain visible around and through the logo. I set a PorterDuffXfermode with Mode.SRC on the paint, so the light colour replaces the pixels, alpha included. A caller who wants a logo on a transparent code then gets a really empty square behind it, in line with the rest of the background.

Take the 14-character string "hello, scanner" at width 300. Today, assuming the default level is L and the quiet zone is four modules, it fits a 21-module symbol. Each module is 300 / 29 = 10 pixels, so the symbol is 210 pixels wide and starts at pixel 45. A set pixel is 0xFF000000 and a corner pixel is 0. The two-argument call gives exactly those values afterwards too, because it passes the same colours and no level.

Now take the same string with black, white and a 200 by 100 logo. Level H needs 25 modules, so a module is 300 / 33 = 9 pixels and the symbol is 225 pixels wide, starting at pixel 37. The cleared square is 45 pixels, from 127 to 172 on both axes, which is 5 by 5 modules. The longer side of the logo gets 36 pixels, so the scale is 0.18 and the logo is drawn at 36 by 18, centred on 149.5. The corner pixel is 0xFFFFFFFF. The present code has no call that can produce this.

Scaling by the longer side keeps the proportions for wide, tall and square logos alike. Using RectF for the target means a very thin logo is not rounded to an empty rectangle by integer arithmetic, and a small code still gets its share of the symbol. Giving drawBitmap a destination rectangle also takes the logo's density out of the calculation. The created bitmap is mutable, so a Canvas can draw on it directly.

There is a cost that callers should know about. Level H holds less data than the default level, so a long string that encodes without a logo can fail with one. That surfaces as the WriterException the method already declares, which I prefer to quietly dropping either the logo or the level. I also do not reject poor colour pairs: what counts as enough contrast is a design judgement, so the Javadoc says that the dark colour has to be clearly darker and leaves the choice to the caller.

I leave createVcard2DCode alone. Its bitmap comes from QRCodeEncoder, and whether that class lets a caller pick the error correction level still has to be checked; drawing a logo over a code of unknown level would be exactly the mistake I want to avoid. MyQrCodeActivity, GroupQrCodeActivity and GroupSettingActivity all get their bitmaps from createVcard2DCode, so these screens keep what they have. The class comment gains a few words, since create2DCode now does more than encode a string in black.

A test should compare the two-argument result pixel by pixel with an image built from the plain four-argument encode call. For the new form it should check that only the two given colours occur when the logo is null, that a transparent light colour leaves zero alpha in the margin around the logo, and that a 2:1 logo covers a 2:1 area. The most valuable case decodes a code with a logo on a white background using ZXing's own reader and expects the input string back. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * arguments to CustomAspect together with a VCardUtil$AjcClosure1, whose run calls
  * createVcardData_aroundBody0. That method packs the contact into an Intent under ENCODE_FORMAT,
  * ENCODE_TYPE and ENCODE_DATA. createVcard2DCode renders an intent through QRCodeEncoder, while
- * create2DCode encodes a plain string with ZXing.
+ * create2DCode encodes a plain string with ZXing, either in black on transparent or in given
+ * colours with an optional logo in the centre.
  */
 package com.branoro.utils;
 
@@ -11,15 +12,23 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.drarezo.aop.CustomAspect;
 import com.drarezo.base.annotation.McAspect;
 import com.branoro.brcode.encode.QRCodeEncoder;
@@ -27,7 +36,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Hashtable;
+
 public class VCardUtil {
+
+    /**
+     * Side of the square cleared for a logo, as a share of the symbol's side. One fifth of the side
+     * hides four percent of the area, well within what error correction level H can recover.
+     */
+    private static final float LOGO_BOX_RATIO = 0.2f;
+
+    /**
+     * Share of the cleared square that the longer side of the logo fills; the rest is its margin.
+     */
+    private static final float LOGO_FILL_RATIO = 0.8f;
 
     static {
         // Must run before any call to createVcardData, which reads createVcardDataStaticPart.
@@ -69,25 +91,70 @@
     }
 
     /**
-     * Set modules become opaque black; all other pixels keep the array default 0, which is fully
-     * transparent in ARGB_8888. Pixel (x, y) sits at y * width + x, so in a matrix of width 3 the
-     * point (1, 2) is index 7.
+     * Set modules become opaque black; all other pixels are fully transparent, so the caller has to
+     * show the code on a light background.
      */
     public static Bitmap create2DCode(String str, int codeWidth) throws WriterException {
-        BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, codeWidth, codeWidth);
+        return create2DCode(str, codeWidth, Color.BLACK, Color.TRANSPARENT, null);
+    }
+
+    /**
+     * Renders str in the given ARGB colours: set modules take darkColor, all other pixels, quiet
+     * zone included, take lightColor. Scanners need darkColor to be clearly the darker of the two;
+     * this is not checked.
+     *
+     * <p>A logo is centred on the symbol with its proportions kept. Because it hides modules, the
+     * code is then encoded at error correction level H, which makes it denser and lowers the
+     * longest string that fits. With a null logo the encoder's default level applies.
+     *
+     * <p>Pixel (x, y) sits at y * width + x, so in a matrix of width 3 the point (1, 2) is index 7.
+     */
+    public static Bitmap create2DCode(String str, int codeWidth, int darkColor, int lightColor, Bitmap logo) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
+        BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, codeWidth, codeWidth, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xFF000000;
-                }
+                pixels[y * width + x] = matrix.get(x, y) ? darkColor : lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, matrix, logo, lightColor);
+        }
         return bitmap;
+    }
+
+    /**
+     * Clears a square in the middle of the symbol to lightColor and draws the logo inside it.
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo, int lightColor) {
+        // Left, top, width and height of the symbol itself, without the quiet zone around it.
+        int[] symbol = matrix.getEnclosingRectangle();
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float boxSide = symbol[2] * LOGO_BOX_RATIO;
+        float scale = boxSide * LOGO_FILL_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint clearPaint = new Paint();
+        clearPaint.setColor(lightColor);
+        // SRC replaces the pixels, so even a transparent lightColor removes the modules underneath.
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(centeredRect(centerX, centerY, boxSide, boxSide), clearPaint);
+
+        RectF target = centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
     }
 
 
